The digest helpers only accept a String or a byte array that is already fully in memory. Anyone who wants the MD5 or SHA-384 of a file or stream must first read the whole thing into one array, which wastes memory and fails on large inputs. I want MD5 and SHA-384 to work directly on an input stream and on a file, reading in chunks. The results must be byte-for-byte the same as the existing array-based digests, so hex strings built from them match what is already produced and stored. Existing calls must behave exactly as now.

Today the digest side of this class is thin. `md5(String)` turns the string into UTF-8 bytes and hands them to `md5(byte[])`. `md5(byte[])` and `sha384(byte[])` each fetch a fresh `MessageDigest` through `getDigest` and call `digest(data)` once. Every path therefore needs the complete input as one array before hashing starts. Elsewhere in the program a file helper computes `encodeHexString(md5(myBytes))`, so it most likely reads a whole file into memory just to fingerprint it. The cost of that grows with the file, and a large enough file ends in an out-of-memory error. Nothing in the hashing needs the whole input at once, because `MessageDigest` is built to be fed incrementally.

What I want are stream- and file-based variants of the two digests this class already offers, MD5 and SHA-384. They should read the input in fixed-size chunks and return the same raw digest bytes as the array versions. The output stays raw bytes rather than hex. Callers already pair `md5` with `encodeHexString`, and keeping that split means the new variants drop into the same pattern without a second set of hex-returning methods.

The core is a private helper that takes a `MessageDigest` and an `InputStream`. It allocates one buffer, reads into it until `read` returns -1, and calls `update(buffer, 0, read)` for each chunk. The helper returns the same digest object so callers can chain `.digest()` on it. The buffer size goes in a named constant next to the existing `UTF8` constant. I use 8192 bytes: big enough to keep the number of read calls low, small enough to be negligible as memory. The constant is private because it is an implementation detail, not a setting anyone should depend on.

I considered reading the stream into a `ByteArrayOutputStream` and passing the result to the existing `md5(byte[])`. That is simpler, but it defeats the whole point, because the memory use would be the same as today. I also considered `DigestInputStream`, which is part of the standard library. It still needs a read loop to drain the stream, so it saves nothing over calling `update` directly, and the direct loop is easier to read next to the other small helpers here.

Ownership of the stream matters. A method that receives an `InputStream` should not close it: the caller opened it, may want to reset it, or may be reading a stream embedded in something larger. So the stream variants read to the end and leave the stream open, and their javadoc says so. The file variants own what they open. A second private helper opens a `FileInputStream`, digests it through the stream helper, and closes it in a `finally` block, so a read failure does not leak a file handle. I use `try`/`finally` rather than try-with-resources to match the plain style of the rest of the class, which still builds its charset with `Charset.forName` rather than newer conveniences.

Errors from reading are real I/O failures, so the new public methods declare `IOException` instead of wrapping it. That differs from `getDigest`, which turns `NoSuchAlgorithmException` into a `RuntimeException`. There the failure means the platform lacks an algorithm it is required to have. Here it means a disk or stream problem the caller can reasonably handle. A missing algorithm still surfaces the same way, because the new methods get their digests through `getMd5Digest` and `getSha384Digest` as before.

Naming follows the existing overload pattern: `md5(InputStream)`, `md5(File)`, `sha384(InputStream)`, `sha384(File)`. Java resolves overloads by static type, so every existing call still binds as before. A String argument goes to `md5(String)`, and `resource.trim().toLowerCase()` is a String. A byte array goes to `md5(byte[])`, which covers `myBytes`. The one call form that changes meaning is a literal `null` argument to `sha384`, which would become ambiguous; for `md5` it already is, between `md5(String)` and `md5(byte[])`. No call in the program passes a bare null literal, so nothing breaks.

The results must match. The array variant calls `digest(data)`, which is `update(data)` followed by `digest()`. The stream variant calls `update` once per chunk and then `digest()`. `MessageDigest` is defined so that splitting the input across several `update` calls gives the same result as one call over the concatenation. So for any byte content, the stream, file and array forms return identical digests.

Take a stream holding 20,000 bytes. With an 8192-byte buffer, the loop sees reads of 8192, 8192 and 3616 and then -1, so the digest receives exactly those 20,000 bytes in order. `md5` returns the same 16 bytes that `md5(byte[])` gives for a 20,000-byte array with that content, and `encodeHexString` of either gives the same 32 lowercase characters. Today the same hash needs a 20,000-byte array held in memory; with the stream variant only the 8192-byte buffer is held.

The edge cases are easy to reason about. An empty stream returns -1 on the first read, so no `update` happens and `digest()` returns the MD5 of empty input. That is d41d8cd98f00b204e9800998ecf8427e once hex-encoded, identical to `md5(new byte[0])`. A stream whose `read` returns 0 for a while does no harm: the loop continues while `read > -1`, and `update` with a length of 0 is a no-op. A short read in the middle of a stream is normal and handled the same way as the final short read. A missing file makes `new FileInputStream(file)` throw `FileNotFoundException`, a subclass of `IOException`, before the `try`. In that case there is nothing to close, which is why the open sits outside the `try`. Passing null for the stream or file fails with a `NullPointerException`, as passing a null array to `md5(byte[])` already does; I add no special handling.

Thread safety does not change. `getDigest` already hands out a new `MessageDigest` per call, and the read buffer is allocated per call inside the stream helper. Two threads hashing different streams share no state. The same stream used from two threads at once is the caller's problem, as it is for any stream.

Documentation needs a few touches. The class javadoc mentions only "message digest helpers", so I extend it to say that digests can be computed from arrays, streams or files. `md5(byte[])` and `sha384(byte[])` currently have no javadoc at all. I give them short ones that state the digest length, 16 bytes for MD5 and 48 for SHA-384, and point to the streaming variants for large inputs. The comment in `getDigest` about each call getting a new `MessageDigest` stays true. So does the one on `md5(String)` about hashing the UTF-8 bytes. Four new imports come from `java.io`: `File`, `FileInputStream`, `IOException` and `InputStream`. All four are standard library.

The hex and decode parts of the class stay as they are, and so do existing digest results and exception texts. Hashes stored elsewhere, such as the upgrade keys built from `md5` of a trimmed lowercase resource name, stay valid because that path does not change.

A test should pin down equivalence first. For a handful of inputs (empty, one byte, exactly 8192 bytes, 8193 bytes, and something a few buffers long), `md5(new ByteArrayInputStream(bytes))` must equal `md5(bytes)`, and the same for `sha384`. The boundary sizes check that the last chunk is neither dropped nor counted twice. A second check writes bytes to a temporary file and compares the file variants with the array variants. A third uses a stream wrapper that records `close` and asserts that the stream variants leave it open. A fourth asserts that a nonexistent file raises `IOException`. Known vectors, such as the empty-input MD5 above, anchor the results to something independent of the class itself.

@@ -1,11 +1,16 @@
 package com.velledex.utilities;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hexadecimal encoding/decoding and message digest helpers.
+ * Hexadecimal encoding/decoding and message digest helpers. Digests can be computed from byte arrays held in memory,
+ * or from streams and files, which are read in chunks so that large inputs are never loaded in full.
  */
 public class ApacheDigestUtils {
 	/**
@@ -13,6 +18,11 @@
 	 * encoding.
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Size of the chunks read from a stream while it is being digested, so large inputs never have to be held in
+	 * memory in full.
+	 */
+	private static final int STREAM_BUFFER_LENGTH = 8192;
 	/**
 	 * Used to build output as Hex.
 	 */
@@ -146,6 +156,50 @@
 		return new String(encodeHex(data));
 	}
 
+	/**
+	 * Reads the stream to its end in fixed-size chunks and feeds every chunk into the digest. The stream is left open;
+	 * closing it is the caller's job.
+	 *
+	 * @param digest
+	 *            the digest to update
+	 * @param data
+	 *            the stream to read
+	 * @return the same digest, updated with all remaining bytes of the stream
+	 * @throws IOException
+	 *             Thrown if reading from the stream fails
+	 */
+	private static MessageDigest updateDigest(final MessageDigest digest, final InputStream data) throws IOException {
+		final byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+		int read = data.read(buffer, 0, STREAM_BUFFER_LENGTH);
+		while (read > -1) {
+			// Short reads are normal; only the bytes actually read go into the digest.
+			digest.update(buffer, 0, read);
+			read = data.read(buffer, 0, STREAM_BUFFER_LENGTH);
+		}
+		return digest;
+	}
+
+	/**
+	 * Opens the file, digests its whole contents in chunks and closes it again, also when reading fails.
+	 *
+	 * @param digest
+	 *            the digest to update
+	 * @param file
+	 *            the file to read
+	 * @return the completed digest of the file's contents
+	 * @throws IOException
+	 *             Thrown if the file cannot be opened or read
+	 */
+	private static byte[] digestFile(final MessageDigest digest, final File file) throws IOException {
+		// Opened outside the try: if opening fails there is nothing to close.
+		final InputStream in = new FileInputStream(file);
+		try {
+			return updateDigest(digest, in).digest();
+		} finally {
+			in.close();
+		}
+	}
+
 	private static byte[] getBytesUtf8(final String string) {
 		// Null stays null rather than becoming an empty array.
 		return (string == null) ? null : string.getBytes(UTF8);
@@ -177,12 +231,86 @@
 		return ApacheDigestUtils.md5(getBytesUtf8(data));
 	}
 
+	/**
+	 * Calculates the MD5 digest of a byte array held in memory. For data that comes from a file or a stream, use the
+	 * stream or file variants instead, which read the input in chunks.
+	 *
+	 * @param data
+	 *            the bytes to digest
+	 * @return the 16-byte MD5 digest
+	 */
 	public static byte[] md5(final byte[] data) {
 		return getMd5Digest().digest(data);
 	}
 
+	/**
+	 * Calculates the MD5 digest of everything remaining in the stream, reading it in chunks so that the whole input is
+	 * never held in memory. The result equals md5(byte[]) over the same bytes. The stream is read to its end but not
+	 * closed.
+	 *
+	 * @param data
+	 *            the stream to digest
+	 * @return the 16-byte MD5 digest
+	 * @throws IOException
+	 *             Thrown if reading from the stream fails
+	 */
+	public static byte[] md5(final InputStream data) throws IOException {
+		return updateDigest(getMd5Digest(), data).digest();
+	}
+
+	/**
+	 * Calculates the MD5 digest of a file's contents, reading it in chunks. The result equals md5(byte[]) over the
+	 * file's bytes. The file is opened and closed by this method.
+	 *
+	 * @param data
+	 *            the file to digest
+	 * @return the 16-byte MD5 digest
+	 * @throws IOException
+	 *             Thrown if the file cannot be opened or read
+	 */
+	public static byte[] md5(final File data) throws IOException {
+		return digestFile(getMd5Digest(), data);
+	}
+
+	/**
+	 * Calculates the SHA-384 digest of a byte array held in memory. For data that comes from a file or a stream, use
+	 * the stream or file variants instead, which read the input in chunks.
+	 *
+	 * @param data
+	 *            the bytes to digest
+	 * @return the 48-byte SHA-384 digest
+	 */
 	public static byte[] sha384(final byte[] data) {
 		return getSha384Digest().digest(data);
+	}
+
+	/**
+	 * Calculates the SHA-384 digest of everything remaining in the stream, reading it in chunks so that the whole input
+	 * is never held in memory. The result equals sha384(byte[]) over the same bytes. The stream is read to its end but
+	 * not closed.
+	 *
+	 * @param data
+	 *            the stream to digest
+	 * @return the 48-byte SHA-384 digest
+	 * @throws IOException
+	 *             Thrown if reading from the stream fails
+	 */
+	public static byte[] sha384(final InputStream data) throws IOException {
+		return updateDigest(getSha384Digest(), data).digest();
+	}
+
+	/**
+	 * Calculates the SHA-384 digest of a file's contents, reading it in chunks. The result equals sha384(byte[]) over
+	 * the file's bytes. The file is opened and closed by this method.
+	 *
+	 * @param data
+	 *            the file to digest
+	 * @return the 48-byte SHA-384 digest
+	 * @throws IOException
+	 *             Thrown if the file cannot be opened or read
+	 */
+	public static byte[] sha384(final File data) throws IOException {
+		return digestFile(getSha384Digest(), data);
 	}
 
 	/**
